Once a start or end date has been picked in the member spending list, there is no way back to the view across all dates. The selector starts out showing its all-dates text, but after a pick the user can only choose other dates, and has to leave the screen and open it again to see the full history. A long press on the date selector should drop the chosen range, put its labels back as they were at first, return the picker's starting dates to today and reload the list unfiltered. With no date chosen, the selector should behave as it does now.

The date range here only moves in one direction. `mStartTime` and `mEndTime` start as null, and the field comment says they are sent that way until a date is picked for that side. The only methods that write them are `setupStartTime` and `setupEndTime`, which store the string they receive, show it in the label and switch the middle label to `R.string.to`. Nothing sets either string back to null, so the unfiltered state exists only before the first pick.

Picking a very early start and today as the end is no real substitute. The user would have to guess how far back the member's history goes, the selector would show two arbitrary dates instead of the all-dates text, and the request would still carry a range. The request already has a way to say "no limit", namely null on that side, so the sensible goal is to get back to exactly that state.

The selector container has one interaction today, a tap that calls `showDatePicker`. I want the reset on the same control, because that is where the range is shown. A long press fits: it leaves the tap alone and needs no new view, layout or text resource. A clear button would be easier to discover, but it would need a layout change and an icon. Putting the action inside the picker would depend on what its builder offers, which I would have to check first. The weak point of a long press is that nobody is told about it, and I accept that for a first step.

The return value of the long-click listener matters. If it returns true, the press is consumed and releasing the finger does not also count as a click, so the picker does not open on top of the freshly reset list. If it returns false, the platform normally goes on to deliver the click on release. So `clearDateRange` returns true only when it has cleared something. With no date set it returns false without reloading, and a slow press on the untouched selector still opens the picker, as it does now.

The labels need care as well. The start and end labels get their first text from the layout, and this code never assigns it before a pick. I should not assume that text is empty, so `initView` reads it from both views right after finding them and keeps it in two fields. Clearing then puts back whatever the layout supplied. Reading it there also means it is taken afresh whenever the view is built, before any pick can overwrite it.

Rather than write a second set of label code for the reset, I let the two setup methods accept null. Each stores its value, shows either the date or the kept text, and then asks one shared helper for the middle label. That helper shows `R.string.to` while at least one side is set and `R.string.all_date` otherwise. For a picked date the outcome is the same as before, because the side just stored is not null.

Take a user who picks 2024-03-01 and 2024-03-31. Under the present lines `mStartTime` is "2024-03-01", `mEndTime` is "2024-03-31", the middle label is the "to" separator, and a long press merely ends as a tap that opens the picker. Under the new lines the long press finds a range, sets both strings to null, restores both labels, shows the all-dates text and calls `fetchData`. As each request reads the range at call time, that reload goes out without dates.

A half-open range works too. If only the start is "2024-03-01" and the end is null, `hasDateRange` is still true because it asks for either side, so a long press clears the start. During the clear, the first call leaves the end still set in the two-date case, so the middle label is briefly given the separator before the second call gives it the all-dates text. Both calls happen in the same handler, so nothing of that is drawn.

The two calendars have to follow. They keep the picked dates so that the picker reopens at the last choice, and left alone they would open it in March 2024 after the range was dropped. I set both to the current time, which is what they hold before any pick. I reuse the existing instances through `setTimeInMillis`, so their locale stays as it was created. The comments on the strings, the calendars and the middle label all describe a state that only moves forward, so they need new wording.

A test should pick both dates, long-press the selector and check that the next request carries null for both, that the three labels match their first texts, and that the picker does not open. A second should do the same with only one side picked. A third should long-press with nothing picked and check that no reload happens and the picker opens. `VipSpendingDialogFragment` creates this fragment through `newInstance` with the member ID, and that call is unaffected.

@@ -4,7 +4,8 @@
  * sends the current start date, end date and page size to the member API, fills the totals from
  * the first member row, and either replaces or extends the list. Picking dates updates the shared
  * calendars and range strings, and confirming the picker calls fetchData again. Each request reads
- * the range at call time, so it uses whatever was picked last.
+ * the range at call time, so it uses whatever was picked last. A long press on the date selector
+ * drops the picked range and calls fetchData, which brings back the sheets of all dates.
  */
 package com.ellalin.desktop.module.vip.ui.spending;
 
@@ -45,13 +46,20 @@
     private TextView mToTV;
     private String mVipID;
     /**
-     * Both range strings start as null and are sent that way until a date is picked for that side.
+     * A range string is null, and is sent that way, while no date is set for that side: before the
+     * first pick and again after the range is cleared.
      */
     private String mStartTime;
     private String mEndTime;
     /**
+     * The texts the layout gives the two date labels, shown again when the range is cleared.
+     */
+    private CharSequence mStartPlaceholder;
+    private CharSequence mEndPlaceholder;
+    /**
      * These calendars keep the picked dates between openings of the picker, so reopening it starts
-     * at the last choice; before any pick they hold the current time.
+     * at the last choice; before any pick they hold the current time, and clearing the range sets
+     * them to the current time again.
      */
     private Calendar mStartCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar mEndCalendar = Calendar.getInstance(Locale.CHINA);;
@@ -79,6 +87,9 @@
         mTvTotalScoreTitle.setText(R.string.total_score);
         mStartTV = (TextView) view_score_tab.findViewById(R.id.tv_date_from);
         mEndTV = (TextView) view_score_tab.findViewById(R.id.tv_date_end);
+        // Read before any date overwrites them.
+        mStartPlaceholder = mStartTV.getText();
+        mEndPlaceholder = mEndTV.getText();
         mToTV = view_score_tab.findViewById(R.id.tv_date_to);
         // Until a start or end date is set, the middle label shows the all-dates text instead of
         // the "to" separator.
@@ -101,6 +112,7 @@
         super.initEvent();
 
         mLlDateSelect.setOnClickListener(v -> showDatePicker());
+        mLlDateSelect.setOnLongClickListener(v -> clearDateRange());
     }
 
     @Override
@@ -183,18 +195,46 @@
     }
 
     /**
-     * Picking either end changes the middle label from the all-dates text to the "to" separator.
+     * Goes back to all dates and reloads the list. Returns false when no date is set, so that the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private boolean clearDateRange() {
+        if (!hasDateRange()) {
+            return false;
+        }
+        setupStartTime(null);
+        setupEndTime(null);
+        long now = System.currentTimeMillis();
+        mStartCalendar.setTimeInMillis(now);
+        mEndCalendar.setTimeInMillis(now);
+        fetchData();
+        return true;
+    }
+
+    private boolean hasDateRange() {
+        return mStartTime != null || mEndTime != null;
+    }
+
+    /**
+     * Null clears that side of the range and puts the label's first text back.
      */
     private void setupStartTime(String startTime) {
         mStartTime = startTime;
-        mStartTV.setText(startTime);
-        mToTV.setText(R.string.to);
+        mStartTV.setText(startTime == null ? mStartPlaceholder : startTime);
+        updateMiddleLabel();
     }
 
     private void setupEndTime(String endTime) {
         mEndTime = endTime;
-        mEndTV.setText(endTime);
-        mToTV.setText(R.string.to);
+        mEndTV.setText(endTime == null ? mEndPlaceholder : endTime);
+        updateMiddleLabel();
+    }
+
+    /**
+     * The middle label is the "to" separator while either end is set, else the all-dates text.
+     */
+    private void updateMiddleLabel() {
+        mToTV.setText(hasDateRange() ? R.string.to : R.string.all_date);
     }
 
 }
